The idle-time report header shows only the start date, even though the report is requested for a start-to-end period. When someone picks a multi-day range, the screen misreads as a single day. The subtitle should show the whole requested period.

Today `getBundle` reads `onlyStartDat`, `onlyEndDate` and `timeSlotSec` from the intent bundle and passes all three to `getIdleReports`. The subtitle, though, is set to `DateFormate.format_Date(onlyStartDat)` alone. The comment above that line admits this. When the start and end dates differ, the rows in the list cover more days than the header claims. Someone reading the screen has no way to tell which period they are looking at.

I want a small private helper that builds the subtitle from both dates. It returns just the formatted start date when the end date is missing, empty, or the same as the start. Otherwise it returns both dates formatted with the existing `DateFormate.format_Date` and joined by " - ". That keeps the one-day case looking exactly as it does now. It also reuses the same formatter, so both dates look alike. I keep the time slot out of the subtitle because it is a request parameter, not part of the period.

For edge cases, I compare the raw strings before formatting the end date. That avoids calling `format_Date` on a null end date, whose handling I have not checked. A null start date goes to `format_Date` exactly as it does today, so nothing changes there. The retry button calls `getBundle` again, so it gets the same subtitle without any extra work. The comment above the subtitle line has to change, because it currently says only the start date is shown. `format_Date` is passed straight to `setText`, so it probably returns a `String`, which the helper can concatenate.

Take a start of "2019-05-01" and an end of "2019-05-03". Today the subtitle is `format_Date("2019-05-01")`. With the new code it is `format_Date("2019-05-01") + " - " + format_Date("2019-05-03")`. With start and end both "2019-05-01", both versions show `format_Date("2019-05-01")`. A test should cover the equal, null-end, empty-end and differing cases.

@@ -95,10 +95,23 @@
         String onlyEndDate = bundleExtra.getString("onlyEndDate");
         String timeSlotSec = bundleExtra.getString("timeSlotSec");
         txtTitle.setText(vehicleTable.assetName);
-        // The subtitle shows only the formatted start date, even though the request also sends an
-        // end date and a time slot.
-        txtSubTitle.setText(DateFormate.format_Date(onlyStartDat));
+        // The subtitle shows the formatted start date, followed by the end date when the report
+        // covers a different end date. The time slot is sent with the request but not shown.
+        txtSubTitle.setText(formatDateRange(onlyStartDat, onlyEndDate));
         getIdleReports(vehicleTable.assetID,onlyStartDat,onlyEndDate,timeSlotSec);
+    }
+
+    /**
+     * Builds the subtitle for the requested period. A missing or empty end date, or one equal to
+     * the start date, gives just the formatted start date; otherwise both dates are formatted and
+     * joined with " - ".
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        String start = DateFormate.format_Date(startDate);
+        if (endDate == null || endDate.isEmpty() || endDate.equals(startDate)) {
+            return start;
+        }
+        return start + " - " + DateFormate.format_Date(endDate);
     }
 
     /**
